The Quran list always opens at the place saved in the default shared preferences. A caller that already knows which entry the user wants, for example from a bookmark or a search hit, cannot say so. Its only way is to overwrite the saved place first, which loses the user's own. Let a caller optionally give the adapter position the list should open at, for that one run, without reading or changing the saved value. Callers that give no position, or a negative one, must still get the saved place, and the top of the list when nothing is saved.

The coroutine attaches the adapter and then scrolls, and the only source for the scroll target is the `selectedSurah` integer in the default shared preferences, with 0 when the key is absent. The constructor takes a fragment, a context and a continuation, so nothing a caller passes can influence where the list opens. The stored value goes straight into `scrollToPosition`, which means the class already thinks in adapter positions; it just never accepts one from outside.

That matters as soon as some screen wants to open the list at a particular entry. With the present lines the caller has to write `selectedSurah` before launching the coroutine, and the preference then no longer holds the place the user left. One value ends up serving both as the remembered place and as a one-off instruction. I want those separated: a position given for a single run should live in the coroutine instance and leave the preference alone.

The natural carrier is a constructor argument next to the fragment and the context, kept in a final field called `startPosition`. I considered a mutable field set after construction, but `invoke` does not run the instance it is called on. It asks `create` for a new one and runs that, so everything the body depends on has to be copied by `create`, and a constructor argument makes that copy explicit. It also matches how the other two values travel. Reading the position from the fragment would be another route, but it would need a new member over there for something only this coroutine consumes.

The existing three-argument constructor has to stay. The Kotlin code that builds this lambda passes the fragment, the context and null, and it should compile as it does and get the same list position as it does now. So I keep that signature and let it delegate to the new four-argument one with a constant meaning that no position is given. The continuation stays last in both, in line with the current order. The two differ in argument count, so a null continuation cannot make the choice between them ambiguous.

For the no-position case I prefer an int constant, `USE_SAVED_POSITION`, equal to -1, over a nullable `Integer`. Adapter positions start at 0, so a negative number can never be a real request, and a primitive avoids boxing and a null state. I treat every negative value as no position, not only the constant itself, because passing -5 on to the scroll call would be meaningless and the saved place is the sensible answer. Zero is a genuine request for the top of the list and must not be mistaken for absence, so the test is `startPosition >= 0`.

The choice itself goes into a small private method, `resolveStartPosition`, so that `invokeSuspend` keeps reading as attach, then scroll. The preference lookup moves there with its key and its default of 0 unchanged, and it is only reached when no position was given. Nothing is written to the preferences on either path. The scroll still comes after the adapter is attached and after the second check on the binding, so the existing uninitialized-property failure is raised at the same point as before.

Suppose `selectedSurah` holds 17. Under the present lines every run calls `scrollToPosition(17)`, whatever the caller had in mind. Under the new ones the three-argument constructor still leads to 17, a start position of 35 leads to `scrollToPosition(35)` with 17 still stored, and a start position of 0 leads to the top. With nothing stored, the three-argument form gives 0 both before and after.

A position beyond the last item is the remaining edge. The stored value is not compared with the adapter's size today, and I give the caller's value the same treatment instead of inventing a second rule for it. A range check here could also misjudge an adapter whose items arrive later, which is probably possible, though I would have to check how the adapter is filled. What the list does with such a position remains up to its layout manager.

A test should pin four things: the three-argument constructor scrolls to the stored value, a position of 0 or more wins over the stored value, a negative one falls back to it, and the preference is the same after the run. It should go through `invoke` and not only `invokeSuspend`, because `create` is where a forgotten argument would silently turn an explicit position back into the saved one. The header comment also needs to change, since it names the preferences as the only source and lists just the fragment and the context as what `create` rebinds.

@@ -1,8 +1,9 @@
 /*
- * Attaches the fragment's QuranAdapter to its RecyclerView and then scrolls to the position saved
- * in default shared preferences. It is a single-step suspend lambda: create rebinds fragment and
- * context to a new instance, invoke runs it and returns Unit, and invokeSuspend touches views, so
- * it has to run on the main thread.
+ * Attaches the fragment's QuranAdapter to its RecyclerView and then scrolls to a start position:
+ * the one given by the caller or, when none is given, the one saved in default shared preferences.
+ * It is a single-step suspend lambda: create rebinds fragment, context and start position to a new
+ * instance, invoke runs it and returns Unit, and invokeSuspend touches views, so it has to run on
+ * the main thread.
  */
 package app.quran.coroutines;
 
@@ -31,18 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurahAdapterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Start position for a caller that has none of its own; the saved position is used instead.
+    public static final int USE_SAVED_POSITION = -1;
+
     public final Context context;
     public final Surah_num_frag fragment;
+    // Adapter position to open the list at; any negative value stands for the saved position.
+    public final int startPosition;
 
     public SurahAdapterCoroutine(Surah_num_frag surah_num_frag, Context context, Continuation processCallback) {
+        this(surah_num_frag, context, USE_SAVED_POSITION, processCallback);
+    }
+
+    // Opens the list at startPosition for this run only; the saved position is neither read nor
+    // changed unless startPosition is negative, in which case it is read as usual.
+    public SurahAdapterCoroutine(Surah_num_frag surah_num_frag, Context context, int startPosition, Continuation processCallback) {
         super(2, processCallback);
         fragment = surah_num_frag;
         this.context = context;
+        this.startPosition = startPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SurahAdapterCoroutine(fragment, context, completion);
+        // invoke runs the instance made here, so the start position has to be handed on as well.
+        return new SurahAdapterCoroutine(fragment, context, startPosition, completion);
     }
 
     @Override
@@ -51,6 +65,17 @@
         Unit unit = Unit.INSTANCE;
         surahAdapterCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Position 0 is a real request for the top of the list, so only negative values fall back to
+    // the saved position.
+    private int resolveStartPosition() {
+        if (startPosition >= 0) {
+            return startPosition;
+        }
+        // A missing preference gives 0, so a first run starts at the top of the list; the stored
+        // value is used directly as an adapter position.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0);
     }
 
     @Override
@@ -75,9 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A missing preference gives 0, so a first run starts at the top of the list; the stored
-        // value is used directly as an adapter position.
-        int selectedSurah = PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0);
+        int selectedSurah = resolveStartPosition();
         binding2.recyclerView.scrollToPosition(selectedSurah);
         return Unit.INSTANCE;
     }
